During the face liveness step, the only feedback on whether the face is well placed is visual: a frame that changes colour and a line of instruction text. Someone using a screen reader, or holding the phone so that the screen is hard to see, cannot tell what to correct or when the position is right. Have the instruction read out by the screen reader whenever the status changes, without repeating it while the status stays the same, and give one short vibration when the face becomes correctly placed. The colours and wording should stay as they are.

Each liveness update that arrives while the fragment is resumed does two things: it writes the message for frame.statusCode into livenessInstructions, and it picks a frame colour from the same code. Codes 200 and 306 give green, 301 gives grey and anything else gives red. Both signals have to be seen. Nothing here marks the instruction as something a screen reader should speak when it changes, and nothing signals a good position by touch. This step asks people to position their own face, so that gap matters more here than on an ordinary form.

For the spoken part, I want the platform's live region support on livenessInstructions. With accessibilityLiveRegion set to polite, a screen reader speaks new text by itself, after it finishes what it is currently saying. The alternative is to call announceForAccessibility for every message. That would keep the speech separate from the text on screen, and the two could drift apart later. A live region ties the speech to the text that is already being set, and it has no effect on the display for everyone else.

A live region alone is not enough, because the present code assigns the text on every update, even when the status code is unchanged. Assigning equal text to a TextView can still raise a content change event, so a steady stream of identical updates could make the screen reader repeat itself. I therefore remember the last status code shown and return early when the next one is equal. As the message is looked up by code and the colour depends only on the code, skipping a repeat should leave the screen exactly as it was. The one assumption is that PflStateDictionary gives the same message for the same code, which its name and use suggest but which is worth checking.

The remembered code also tells me when to vibrate. The pulse belongs to the moment when the status moves from a code that is not green to one that is, not to every green update. Codes 200 and 306 count as the same good state, so moving between them changes the instruction but gives no second pulse. Since the colour choice and the pulse must agree on what counts as good, both ask one small function, isFacePlaced.

I prefer performHapticFeedback on the root view to the Vibrator service. It needs no manifest permission and it respects the user's own touch feedback setting. LONG_PRESS has been available since the earliest API levels, whereas the newer CONFIRM constant would need a version check. The cost is that a user who has switched touch feedback off feels nothing, which is the right result for that setting.

Take the sequence 301, 301, 200, 200, 306. At present the text is assigned five times, the frame goes grey, grey, green, green, green, and there is no other signal. With the change, the text is assigned three times, for 301, 200 and 306, the colours seen are the same, and there is exactly one pulse, at the first 200. If the sequence then goes on with 400 and 200, the frame turns red and then green, and the second arrival at 200 gives another pulse, because the position was lost and found again.

The remembered code has to be cleared in startCore. Otherwise a session that begins with the same code as the previous one ended with would have its first update skipped, and a good position in the new session might give no pulse. Updates dropped while the fragment is not resumed must not be remembered either, so the comparison sits inside the isResumed check and the first update after resuming is still applied if its code differs from the last one shown.

A test should pin down that repeated codes set the text once, that 301 then 200 gives one pulse, that 200 then 306 adds none, and that calling startCore again lets an equal first code through. The colour for each code should be asserted too, as that choice is rewritten to use the shared function. Actual speech needs a manual check with a screen reader on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -78,6 +79,12 @@
      * request.
      */
     private var permissionHelper: PermissionHelper? = null
+
+    /**
+     * Status code of the last update shown in the current session, or null before the first one.
+     * It tells a real status change from a repeated update.
+     */
+    private var lastStatusCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +172,11 @@
         )
 
         binding.livenessInstructions.show2()
+        // As a live region, the instruction is read out by a screen reader whenever it changes.
+        binding.livenessInstructions.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A new session must show its first update even if the previous one ended on the same code.
+        lastStatusCode = null
 
         val callback = object : SessionCallback {
             override fun onSessionError(sessionError: FeatureSessionError) {
@@ -287,17 +299,32 @@
         // Updates that arrive while the fragment is not resumed are dropped, so the views are not
         // touched.
         if(isResumed){
+            // A repeated status code changes nothing on screen. Skipping it keeps a screen reader
+            // from reading the same instruction over and over.
+            val statusCode = frame.statusCode
+            if (statusCode == lastStatusCode) return
+            val wasFacePlaced = isFacePlaced(lastStatusCode)
+            lastStatusCode = statusCode
+
             // The instruction text comes from PflStateDictionary, keyed by the frame's status
             // code.
-            binding.livenessInstructions.text = PflStateDictionary.messageForCode(frame.statusCode)
-
-            // Status codes 200 and 306 give green, 301 gives grey, and every other code gives red.
-            binding.livenessFrameOverlay.setFrameStyle(when (frame.statusCode) {
-                200 -> R.color.success_light_green
-                306 -> R.color.success_light_green
-                301 -> R.color.medium_grey
+            binding.livenessInstructions.text = PflStateDictionary.messageForCode(statusCode)
+
+            // One pulse when the face becomes well placed, none while it stays so.
+            if (isFacePlaced(statusCode) && !wasFacePlaced)
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            // A well placed face gives green, 301 gives grey, and every other code gives red.
+            binding.livenessFrameOverlay.setFrameStyle(when {
+                isFacePlaced(statusCode) -> R.color.success_light_green
+                statusCode == 301 -> R.color.medium_grey
                 else -> R.color.error_red_light
             })
         }
     }
+
+    /**
+     * Status codes 200 and 306 both mean a good position; null, meaning no update yet, does not.
+     */
+    private fun isFacePlaced(statusCode: Int?): Boolean = statusCode == 200 || statusCode == 306
 }
